The element-editing screen only redraws its list when something is added to the plate. When the user deletes the active element, replaces it with another ingredient or dish, or picks a different element as active, the plate changes but the list on screen keeps showing the old state until something else is added. With a plate that is not observable the list is never redrawn at all. The list should reflect these edits as soon as they are made. Using the presenter before a view is attached must keep working as it does today.

Today the presenter forwards the three user actions to the plate and does nothing more. `onDelElem` calls `delElement` on the active element, `onReplaceElem` calls `replaceElement`, and `onChangeActiveElem` calls `setActiveElement` with `PlateOperation.SET_ACTIVE`. The only place that touches the view after `onInitialize` is `update`. It redraws only when the notification's operation is `PlateOperation.ADD`, and it only runs at all when the constructor managed to register the presenter, which needs the plate to be an `Observable`.

So the missing redraw comes from two things together. `update` ignores every operation except ADD. And the action handlers assume someone else will refresh the view. For the user this shows up as a stale list. Take a plate holding A and B with B active. The user deletes. The plate drops B, but the view still shows A and B with B marked, because nothing calls `updateList`. Choosing A as active has the same result: the plate moves its active element to A while the view keeps B highlighted.

One fix the code seems to invite is widening `update` so that non-ADD operations also redraw, using the plate's current active element. I don't want to depend on that. I can't be sure which operations the plate actually notifies about, or with what payload. Notifications also never reach a plate that isn't `Observable`, because the constructor only subscribes in that case. The presenter itself knows exactly when it has just changed the plate, so the reliable place to refresh is straight after each call it makes.

I'll add one private helper that redraws the list from the plate's current state. It calls `updateList` with `dataPlate.getActivePlateElem()` and `dataPlate.getPlateElements()`, the same pair `onInitialize` uses. The helper only acts when `viewEditElem` is set. That check is what this feature needs, not a general guard. The presenter is already driven without a view: the plate test builds one with nothing but the plate and calls `onChangeActiveElem(tomato)`, and that call must not start throwing. `onInitialize` keeps its direct call and its documented requirement that `setView` comes first, because I'm not changing that contract.

Each handler calls the helper only when it really changed the plate. In `onDelElem` the refresh goes inside the existing `if`, so deleting with no active element still does nothing and leaves the list alone. In `onChangeActiveElem` the single-statement `if` gets braces and the refresh goes inside. Picking the element that is already active still skips both the plate call and the redraw. `onReplaceElem` has no condition, so it always refreshes after `replaceElement`.

The active element passed to the view is whatever the plate reports after the operation, not something the presenter works out. After deleting B the plate decides what becomes active, maybe A, maybe nothing. Whatever it reports, along with the list now holding just A, is what the view receives. For the change of active element I also read the active element back from the plate rather than passing `elem` along. If the plate refuses or adjusts the change, the view still matches the plate.

There is a possible double redraw. If the plate's replace or delete happens to send an ADD notification, `update` would redraw as well as the handler. Both draws show the same list, so this is harmless, but it's worth noting that this probably depends on how the plate reports replacements. ADD notifications coming from elsewhere are unaffected: `update` keeps treating them exactly as before and still marks the added element as active. The only comment there that needs changing is the one saying additions are the only redraws. It should now say that additions are the only ones redrawn from notifications, and that the presenter's own edits redraw themselves. The class header should describe the new behaviour as well, including that it works for plates that are not observable.

A test should use a mock view and a plate holding two elements. It should check that `onDelElem` leads to exactly one `updateList`, carrying the plate's new active element and its remaining elements. It should check the same for `onReplaceElem`. For `onChangeActiveElem` with a different element, it should check that the view gets the new active element. With the element that is already active, it should check that neither the plate nor the view is touched. It should also cover the case with no active element, where `onDelElem` leaves the view untouched, and confirm that all three actions still run without error when no view has been set.

@@ -2,8 +2,10 @@
  * Presenter for the element-editing screen. It passes user actions (delete, replace, choose the
  * active element) to the shared IDataPlate and redraws the list in IViewEditElem. The constructor
  * subscribes it to the plate when that plate is a java.util.Observable, and update then refreshes
- * the list only after ADD notifications. setView must run before onInitialize, which uses the view
- * without a null check.
+ * the list only after ADD notifications. Deletions, replacements and changes of the active element
+ * made through this presenter redraw the list themselves from the plate's current state, also for
+ * plates that are not Observable, as soon as a view is set. setView must run before onInitialize,
+ * which uses the view without a null check.
  */
 package info.quarato.calorycounter.plate;
 
@@ -42,24 +44,43 @@
         // With no active element, the delete does nothing.
         if(dataPlate.getActivePlateElem() != null){
             dataPlate.delElement(dataPlate.getActivePlateElem());
+            // Deletions are not redrawn by update, so the list is refreshed here with the
+            // element the plate reports as active afterwards.
+            refreshList();
         }
     }
 
     @Override
     public void onReplaceElem(IIngredient newIngredientDish) {
         dataPlate.replaceElement(newIngredientDish);
+        // Replacements are not redrawn by update either.
+        refreshList();
     }
 
     @Override
     public void onChangeActiveElem(IPlateElem elem) {
         // The plate may have no active element yet.
-        if(!elem.equals(dataPlate.getActivePlateElem()))
+        // Choosing the element that is already active changes nothing and redraws nothing.
+        if(!elem.equals(dataPlate.getActivePlateElem())){
             dataPlate.setActiveElement(elem, PlateOperation.SET_ACTIVE);
+            refreshList();
+        }
     }
 
     @Override
     public void setView(IViewEditElem view) {
         this.viewEditElem = view;
+    }
+
+    /**
+     * Redraws the list from the plate's current state, marking the element the plate reports as
+     * active. Does nothing while no view is set, so the presenter can still be driven before
+     * setView.
+     */
+    private void refreshList() {
+        if(viewEditElem != null){
+            viewEditElem.updateList(dataPlate.getActivePlateElem(), dataPlate.getPlateElements());
+        }
     }
 
     @Override
@@ -70,8 +91,9 @@
             PlateOperation operation = (PlateOperation)objects[1];
             IPlateElem plateElem = (IPlateElem)objects[0];
 
-            // Only additions redraw the list, and the added element is passed as the one to mark
-            // as active.
+            // Only additions are redrawn from notifications, and the added element is passed as
+            // the one to mark as active. Deletions, replacements and active-element changes made
+            // through this presenter redraw the list in their own handlers.
             if(operation == PlateOperation.ADD){
                 viewEditElem.updateList(plateElem, dataPlate.getPlateElements());
             }
